The found banner strip lets images share the screen width evenly only when there are exactly two of them. Three or four banners always fall back to a fixed 80 dp height at natural width, so the row can end short of the screen edge or run past it, and the screen hosting the strip has no say. Let the host choose the largest number of banners that still share the width evenly, taking effect from the next delivery. A host that chooses nothing must see the same sizes as today, and a single banner must keep its current sizing.

The sizing rule sits inside the loop that builds the images, and it is a plain test on the count. If the length is not 2, the image gets a height of 80 dp and WRAP_CONTENT for its width. If it is exactly 2, the image gets half of AppConfig.screenWidth minus 20 px, and WRAP_CONTENT for its height. Both branches then set the same 10 px left and right margins. The even layout is therefore welded to one number, although nothing about the arithmetic is special to a pair.

The consequence shows with three banners. Their row is as wide as the pictures happen to be at 80 dp high, so narrow artwork leaves a gap at the end and wide artwork runs beyond the screen. A pair never has that problem, because each image plus its margins takes exactly its share. What is missing is a way for the host to say that three, or four, should be treated as a pair is.

I want one number for this: the largest count that still shares the width. Any count from two up to that number divides the screen, and everything else keeps the 80 dp rule. A boolean that switches even sharing on for all counts would be simpler to call, but it would squeeze a list of ten banners into slivers. Simply changing the fixed test to accept three would alter every strip already in use, which is not something to impose on hosts that are content with the present look.

The number belongs in a setter and not in an XML attribute. FoundLayoutView builds this view in code with new FoundImageBannerView(getContext(),null), so an attribute would never reach that path, while a setter works for it and for an inflated view alike. The existing two-argument constructor stays as it is, so that call compiles and behaves as before. Until the setter is called, the limit is 2, which reproduces the present test exactly: only a count of two satisfies both bounds.

Take a 1080 px wide screen. With two banners the present code computes 1080 / 2 - 20, which is 520 px, and the new rule computes 1080 / 2 - 2 * 10, again 520 px, whether or not the host has raised the limit to three. With three banners the present code gives WRAP_CONTENT by 80 dp. Under the default limit that stays so. With the limit at three, each image becomes 1080 / 3 - 20, or 340 px wide, and its height follows the picture, since adjustViewBounds is already set on every image. Three times 340 plus three times 20 of margin comes to 1080, so the row fills the screen.

The lower bound deserves its own check. A single banner is not a shared row, and today it takes the 80 dp path, so a limit of four must not suddenly stretch it across the screen. Requiring at least two images keeps it where it is. The same bound gives low limits a sensible meaning without any validation: with a limit of one, zero or a negative number, no count can lie between two and the limit, so sharing is simply off and even a pair gets the 80 dp treatment. I state that in the setter's description because a host may well want it.

At the other end, a very large limit is a poor choice but not one I want to second-guess. On the same 1080 px screen, 54 banners would each get 1080 / 54 - 20, which is zero. A cap would need a minimum readable width, and this class has no basis for picking one; the host knows its artwork. The description therefore says that images get narrower as the limit grows and that it should stay small. Integer division can also leave a few pixels over, for example 2 px with seven images at 1080, which is harmless.

The setter only stores the number. Images that are already in the strip keep the layout parameters they were given, and the new limit counts from the next deliver. Resizing them on the spot would mean remembering how many images each one was laid out with, which is a lot of bookkeeping for a choice that a host most likely makes once, right after creating the view. The method description says so, to spare a caller the surprise.

For the structure, I move the sizing into a small helper that takes the count and returns fresh parameters for each image. The margin then has one name, used both for setMargins and for the width that is subtracted, so the 10 and the 20 cannot drift apart. The worked 1080 px comment about the pair moves along in a form that covers any count, and the class comment should mention the limit as well.

A test should pin the boundaries with a known screen width: one, two and three banners under the default limit, then one, three and four with the limit at three, checking width, height and margins each time. One more case with the limit at one should show that a pair gets 80 dp and natural width. Finally, changing the limit after a delivery should leave the existing images' parameters untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled strip of banner images built from a FoundLayoutV2Vo: name and title fill the two
  * text views, and each banner_list entry becomes an ImageView loaded through Universal Image
- * Loader. Image sizing depends on how many banners there are. Each image gets a
+ * Loader. Image sizing depends on how many banners there are: from two up to a limit that the host
+ * can set, they share the screen width evenly. Each image gets a
  * BannerClickListener holding its index, which reads the vo field when clicked.
  */
 package com.talnetra.app.view.item.foundtemplate;
@@ -25,10 +26,21 @@
 
 public class FoundImageBannerView extends LinearLayout implements ResponseSink {
 
+    /** Fewer images than this never share the screen width. */
+    private static final int MIN_SHARED_IMAGES = 2;
+    /** Limit used until the host sets its own: only a pair shares the screen width. */
+    private static final int DEFAULT_SHARE_LIMIT = 2;
+    /** Left and right margin of every image, in px. */
+    private static final int IMAGE_MARGIN_PX = 10;
+    /** Height of images that do not share the screen width, in dp. */
+    private static final int IMAGE_HEIGHT_DP = 80;
+
     private TextView titleView;
     private TextView subtitleView;
     private LinearLayout bannerContainer;
     private View divider;
+    /** Largest number of banners that still share the screen width evenly. */
+    private int shareLimit = DEFAULT_SHARE_LIMIT;
     /**
      * Package-private so BannerClickListener can read banner_list from it when clicked; a later
      * deliver replaces it, and existing listeners then read the new array.
@@ -48,6 +60,17 @@
         // The url_divider from the layout is hidden here and deliver never shows it.
         divider.setVisibility(View.GONE);
         bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
+    }
+
+    /**
+     * Sets the largest number of banners that still share the screen width evenly. The default is
+     * two; a limit below two turns sharing off. Images get narrower as the limit grows, so keep it
+     * small. It counts from the next deliver: images already in the strip keep their size.
+     *
+     * @param maxImages largest banner count that is spread over the screen width
+     */
+    public void setShareLimit(int maxImages) {
+        shareLimit = maxImages;
     }
 
     @Override
@@ -70,19 +93,7 @@
 
                 ImageView image = new ImageView(getContext());
                 image.setAdjustViewBounds(true);
-                // Any count other than two gives images 80 dp high with their natural width;
-                // exactly two gives each image half the screen width minus 20 px.
-                if(length != 2){
-                    LinearLayout.LayoutParams imgParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UUtil.dpToPx(getContext(),80));
-                    imgParams.setMargins(10, 0, 10, 0);
-                    image.setLayoutParams(imgParams);
-                }else {
-                    // With two images and a 1080 px screen, each is 520 px wide plus 10 px margins
-                    // on each side, so the pair spans 540 + 540 = 1080 px.
-                    LinearLayout.LayoutParams imgParams = new LayoutParams(AppConfig.screenWidth /2  -20, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imgParams.setMargins(10, 0, 10, 0);
-                    image.setLayoutParams(imgParams);
-                }
+                image.setLayoutParams(createImageParams(length));
                 bannerContainer.addView(image);
 
                 // The image comes from banner_list[i].img and uses the shared sampleImageOptions
@@ -92,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Builds the layout params for one image in a strip of count images.
+     */
+    private LinearLayout.LayoutParams createImageParams(int count) {
+        LinearLayout.LayoutParams imgParams;
+        if (count >= MIN_SHARED_IMAGES && count <= shareLimit) {
+            // Each image plus its two margins takes an equal part of the screen: on a 1080 px
+            // screen two images are 520 px wide each, three are 340 px wide each.
+            int width = AppConfig.screenWidth / count - 2 * IMAGE_MARGIN_PX;
+            imgParams = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Any other count gives images of a fixed height with their natural width.
+            imgParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UUtil.dpToPx(getContext(), IMAGE_HEIGHT_DP));
+        }
+        imgParams.setMargins(IMAGE_MARGIN_PX, 0, IMAGE_MARGIN_PX, 0);
+        return imgParams;
+    }
 }
